The rating dialog has only one button, and it always acts on the chosen stars. A user who does not want to rate has no clear way to decline, especially when the dialog is not cancelable. Callers should be able to offer an optional second button that simply closes the dialog.

Today show builds the AlertDialog with a single positive button, labelled by buttonTextRes. Pressing it dismisses the dialog and calls onVote with the rounded rating and the feedback text. There is no other button. If a caller sets setCancelable(false), back and outside taps do nothing, so the only way out is the button that also means "submit". That works by accident when no stars are chosen, because onVote returns early for zero. But it reads as agreeing to rate, and once a star is tapped it opens the store page or sends feedback.

I want an opt-in second button that closes the dialog without acting. The existing setters suggest the shape. Some optional settings are int resource ids where zero means "leave it off", and titleRes and messageRes already work that way. So a new resource field defaulting to zero, a chained setter next to setButtonText, and a conditional builder.setNegativeButton in show fit the class. Reusing setCancelable would not help, because cancel gestures are not a visible choice. Making the negative button always present would change the dialog for every current caller, which I want to avoid.

The negative button gets a null listener. AlertDialog dismisses on any button click by itself, and there is nothing to do: the rating bar and feedback field are simply dropped and onVote is never reached. Since the default stays zero, a dialog built today shows exactly what it shows now. The home activity's use keeps compiling and behaving the same. A test should pin down three things. Without the setter, no negative button appears. With it, the button appears and pressing it after choosing five stars does not start the store activity. Pressing it after choosing two stars with text typed does not call onFeedback.

For example, with setCancelable(false), five stars and no negative label, the user's only exit opens the store page. With the negative label set, the same five stars followed by the negative button closes the dialog and nothing else happens. Two stars plus typed text followed by the positive button still reaches the feedback listener as before.

@@ -38,6 +38,11 @@
     private int messageRes;
     private int buttonTextRes = android.R.string.ok;
     /**
+     * Zero leaves the second button off; otherwise it closes the dialog without acting on the
+     * rating or the feedback.
+     */
+    private int negativeButtonTextRes;
+    /**
      * May stay null, and then text entered with a low rating goes nowhere.
      */
     private OnFeedbackListener feedbackListener;
@@ -68,6 +73,11 @@
 
     public VoteDialog setButtonText(int buttonTextRes) {
         this.buttonTextRes = buttonTextRes;
+        return this;
+    }
+
+    public VoteDialog setNegativeButtonText(int negativeButtonTextRes) {
+        this.negativeButtonTextRes = negativeButtonTextRes;
         return this;
     }
 
@@ -119,6 +129,10 @@
         if (titleRes != 0) {
             builder.setTitle(titleRes);
         }
+        // The dialog dismisses itself on the click, so nothing is rated or sent.
+        if (negativeButtonTextRes != 0) {
+            builder.setNegativeButton(negativeButtonTextRes, null);
+        }
         builder.show();
     }
 
